The notification screen only ever asks for the first page of ten messages. A user with more than ten notifications has no way to reach the older ones, and nothing on the screen says that the list is cut off. Scrolling towards the end of the list should bring in the older messages, ten at a time, until there are none left. Messages already on screen must stay where they are while more arrive, and reaching the end must not bring up the empty-state text. That text should appear only when the user has no messages at all.

The gap is in `initData`. It calls `getUserMsgListByPage(0, 10)` once, observes the result, and never asks for anything else. The method takes a page index and a size, so the view model already offers paging, but this screen uses literal values and holds no state that could say which page comes next. Whatever lies beyond the first ten messages cannot be reached.

The observer is also written for a single page. When `t.list` is empty it hides `recycler_view` and shows `tv_empty`. That is right for a first page, but wrong for a later one: an empty page after two full ones means the end of the list, not an empty inbox. The visibility therefore has to depend on whether `messageList` is empty after the page has been processed, and not on the size of the page that just arrived.

Appending needs no new mechanism. The observer already calls `messageList.addAll` and then `notifyDataSetChanged`, and the adapter is built on that same list, so later pages can go the same way. I keep `notifyDataSetChanged` instead of a ranged notification, because a ranged one relies on adapter positions matching list indices exactly, and that belongs to `NotifyAdapter`. The layout manager keeps its place by position, and new messages only go after the existing ones, so the rows on screen should not jump.

Three pieces of state are enough: `nextPage`, `isLoading` and `hasMore`. `loadNextPage` returns early when a request is outstanding or when the last page has been seen. The first guard matters because a scroll callback fires many times during one fling, and without it each call would request the same index again and append duplicates. `nextPage` advances only when a page with messages arrives, so it always counts the pages that were actually appended.

I treat a page with fewer than ten messages as the last one. The alternative is to continue until an empty page comes back, which costs one more request for almost every user, including those with only two or three messages. The short-page rule has a price too: if the server ever filters messages out of a page after cutting it to size, the list would stop early. I consider that unlikely for an endpoint that accepts a size, but it is worth checking.

The way the pages are observed needs some care. I expect `getUserMsgListByPage` to return a fresh `LiveData` for each call, but it may instead return one that the view model holds and refills. If I created a new observer per page, a shared `LiveData` would deliver its old value to the new observer at once, and every later value would reach all the observers. Using one `pageObserver` for all pages avoids both problems, because `LiveData` ignores a repeated `observe` call with the same observer and owner. With a fresh `LiveData` per call, the same observer is simply registered on each of them.

The trigger belongs in `initRecyclerView`, as a scroll listener on the list. It compares the last visible position with `messageList.size - PRELOAD_DISTANCE`, where the distance is 3, so with ten messages loaded the request starts once position 7 is visible. I deliberately do not test for `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and on a tall screen where ten rows do not fill the height, that call is the only trigger there is. A "load more" button would avoid the listener, but it would need a new row type in the adapter and a new text.

Take a user with 23 messages. Today the screen requests index 0, shows ten rows and stops. With the change, index 0 brings 10 messages and `nextPage` becomes 1, index 1 brings 10 more and `nextPage` becomes 2, and index 2 brings 3. Since 3 is less than 10, `hasMore` turns false, all 23 rows are in the list, and further scrolling requests nothing.

Now take exactly 20 messages. Both pages are full, so index 2 is requested and comes back empty. Under the present branch, that empty page would hide the list and show `tv_empty` over 20 perfectly good messages. Under the new check, `messageList` is not empty, the list stays visible and `hasMore` becomes false. A user with no messages still gets the empty text from the first page, as today.

Failures remain a limit. If a request fails and the view model emits nothing, `isLoading` stays true and no further page loads until the screen is opened again. The observer receives no failure signal, so a retry would first need one from the view model. The messages already loaded stay in place, which is no worse than today. `MainActivity` opens this screen with a plain intent, and that keeps working because no extras are needed. The comments that speak of a single page and of the observer inside `initData` also have to be brought up to date.

A test should drive the screen with a fake view model and pin down the requested indices: 0, 1, 2 for 23 messages, and nothing after the short page. It should check that several scroll callbacks during one outstanding request cause only one call, that an empty third page leaves the list visible, and that an empty first page shows `tv_empty`. I would also confirm that index 1 means the second page and not an offset of one message, which the method name strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's notification messages. onCreate sets up the navigation bar, then
- * the list, then the data. The list comes from the first page the view model fetches, and the
- * screen shows either the list or an empty-state text. Tapping a message of type "20" opens its
+ * the list, then the data. The view model fetches the list page by page: the first page on open,
+ * each later one when the user scrolls near the end of the list. The screen shows either the list
+ * or an empty-state text. Tapping a message of type "20" opens its
  * url and title in WebActivity. Messages of any other type do nothing on tap.
  */
 package com.pelsavio.xfj.notify
@@ -30,37 +31,53 @@
      */
     private var messageList: MutableList<NotifyMessage> = mutableListOf()
     private lateinit var adapter: NotifyAdapter
+    /** Index of the page that the next request asks for. */
+    private var nextPage = 0
+    /** True while a requested page has not arrived yet. */
+    private var isLoading = false
+    /** Turns false once a page arrives that is not full, because that page is the last one. */
+    private var hasMore = true
+    /**
+     * One observer serves all pages. LiveData ignores a repeated observe call with the same
+     * observer, so no page is delivered twice even if the view model reuses its LiveData.
+     */
+    private val pageObserver = Observer<UserMsgList> { onPageLoaded(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notify)
         initNavBar()
-        // This must run before initData, because the observer there uses the lateinit adapter.
+        // This must run before initData, because onPageLoaded uses the lateinit adapter.
         initRecyclerView()
         initData()
     }
 
     private fun initData() {
         viewModel = ViewModelProvider(this).get(NotifyViewModel::class.java)
-        // Only the first page is requested, at index 0 with size 10, and no later pages are
-        // loaded.
-        viewModel.getUserMsgListByPage(0, 10)
-            .observe(this, object : Observer<UserMsgList> {
-                override fun onChanged(t: UserMsgList) {
-                    // An empty page hides the list and shows tv_empty. A non-empty page appends to
-                    // messageList rather than replacing it.
-                    if (t.list.size > 0) {
-                        messageList.addAll(t.list)
-                        adapter.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                    } else {
-                        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                    }
+        loadNextPage()
+    }
 
-                }
-            })
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        viewModel.getUserMsgListByPage(nextPage, PAGE_SIZE).observe(this, pageObserver)
+    }
+
+    private fun onPageLoaded(page: UserMsgList) {
+        isLoading = false
+        hasMore = page.list.size >= PAGE_SIZE
+        if (page.list.size > 0) {
+            nextPage++
+            messageList.addAll(page.list)
+            adapter.notifyDataSetChanged()
+        }
+        // An empty later page only marks the end, so tv_empty depends on all messages so far.
+        val isEmpty = messageList.isEmpty()
+        findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
 
     }
 
@@ -70,6 +87,18 @@
             RecyclerView.OVER_SCROLL_NEVER
         adapter = NotifyAdapter(messageList)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // This also runs with dy 0 after a layout that changes the visible rows, so a
+                // first page that does not fill the screen still leads to the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= messageList.size - PRELOAD_DISTANCE) {
+                        loadNextPage()
+                    }
+                }
+            })
         adapter.setOnItemClickListener(object : NotifyAdapter.OnItemClickListener {
             override fun onClick(position: Int, message: NotifyMessage) {
                 // 类型 20 打开网页
@@ -99,4 +128,10 @@
             }, false)
         findViewById<DiNavigationBar>(R.id.nav_bar).backView?.setImageResource(R.drawable.ic_back_black)
     }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        /** The next page is requested when one of the last this many messages becomes visible. */
+        private const val PRELOAD_DISTANCE = 3
+    }
 }
